When the person currently picked is in neither the server list nor the history list, the leader selection screen shows no sign of them. That includes a pick which the search screen hands back while this screen stays open. Nothing is marked, and there is no row to tap to return that person. If the server list fails to load or the user is not logged in, even a pick in the history stays unmarked.

The current pick should always be shown as marked once loading ends, whatever the outcome. If it is in neither list, it should appear once at the top, in view, and tapping it should return it like any other row.

The job of this screen is to let someone choose one person while seeing who is chosen now. The present setSelLeader covers only part of that. It clears the marks on the server rows, looks for a row whose sid, pid and did all equal those of selLeader, clears the history marks, and searches the history only if the server rows gave no match. When the second loop also finds nothing, the method simply ends. No mark appears, and nothing records that the pick has no place on the screen.

That outcome is easy to reach. A caller may pass a pick that is neither in the server rows nor in the cached history. The search screen can also answer with result code 123, which by its comment replaces the pick and refreshes the marks while this screen stays open. Search probably covers more people than the two short lists, so this is exactly where a pick from outside them turns up. The user chooses somebody, comes back, and sees two lists with no mark.

It is also more than a display problem. The only ways to hand a person back from the lists are the two item click listeners, and both act on rows that exist. A pick without a row cannot be tapped, so after a 123 answer the user holds a choice that this screen gives them no row to confirm. They would have to search again or settle for someone else.

The second gap is in the callbacks. On success, the rows go into mySelfAdp, the header list is sized, and setSelLeader runs. In noLogin only the dialog is dismissed, and in onFailure a toast follows. Neither applies the marks, although hisLeader comes from the local cache and needs no server answer. A pick sitting in the history therefore stays unmarked whenever the load goes wrong.

Take a pick with sid 7, pid 2 and did 3, server rows holding only sid 1, and a history holding only sid 4. Under the present lines b stays false after the first loop, the history loop compares 4 with 7 and moves on, and the screen shows two unmarked lists. Under the new lines both searches return false, marked is false, the pick has a sid, and showCurPick(true) puts that one person in a marked row above the server rows.

Now take the same pick with sid 7, pid 2 and did 3 present in the history, and a load that ends in onFailure. Today the toast appears and the history row keeps whatever mark it had, because nothing compares it with the pick. With the new lines setSelLeader runs after the toast, the server search goes over an empty list, the history search marks the row, and the separate row stays hidden, since the person is already on the screen.

I want the extra row to look and behave like the rest, so it gets its own ListView fed by another SelAccomAdp. Inserting the pick into persons or hisLeader would be shorter, but it would blur what those lists mean: one is the server's answer and the other is the cache. I would then have to remove the inserted person again on each new pick. A separate list that is refilled from scratch every time has no such leftovers.

The view is built in code, because the existing header layout belongs to the server list and I have no need to disturb it. I put the pick's list and the inflated header into one vertical LinearLayout and add that box as the header. Adding a second header to lv_data would also work, but an empty header could still leave a divider line behind, and history rows would shift by two positions instead of one. With the box, the shift stays at one. The explicit layout parameters also matter, because ListViewSetParamsUtil probably adjusts the parameters of the list it is given, and a freshly created view has none until it gets a parent.

The existing listeners for the two lists have the same body: fetch the item at the position and pass it to transferLeader. A third list would mean a third copy, so I let all three share one listener. getItemAtPosition is asked of the list that was tapped, so the shared listener is right for each of them, and a click on the header row of lv_data still yields null. Tapping the pick's row hands selLeader back by the same route as any other row.

With a third place to consider, I would rather not add more branches to setSelLeader. Clearing marks, comparing one row and marking the first match become small helpers, and setSelLeader then reads as its own rule: clear both lists, try the server, then the history, then fall back to the separate row. The short-circuit in the condition keeps the server's priority, so a person in both lists is still marked only in the server row. The comparison still starts from the row's own ids, as it does now.

I call setSelLeader at the end of each callback and not at opening. If it ran before the load ended, a pick that belongs to the server list would appear in the separate row and then jump away when the rows arrive. The one early case is a 123 result delivered before loading finishes. The row may show for a moment there, but the callback evaluates everything again and hides it if a match turns up.

Two edge cases need a decision. With no pick at all, nothing is shown, as there is nobody to show. A pick without a sid is also not given a row. It probably stands for a caller that opens the screen with an empty person, and a blank marked row would be worse than none. The two known callers open this screen with a bundle and request code 1, and that contract does not change for them.

Visibility after returning from search needs a little care too. The user may have scrolled down into the history before opening it, and a row above the server list would then be off the screen. showCurPick therefore selects position 0 of lv_data when it shows the row. It does not scroll when the pick is matched in one of the lists, since the row is there already and moving the list is not needed for this purpose. One side effect is that selLeader itself gets its add flag set while shown in its own row. Matching goes by the ids, so I expect no harm, but it is worth checking that the search screen does not read that flag from the pick it is given.

Tests should pin down the placement rule: a pick in both lists is marked only in the server rows, a pick only in the history is marked there, and a pick in neither gives exactly one marked row at the top. They should repeat the last two cases for onFailure and noLogin. One more should send 123 with an unlisted person, tap the row and expect result code 122 with that person, and another should follow it with a listed person and check that the separate row disappears.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one person and returns the pick to the caller with result code 122. The
  * person comes either from a server-fetched list in a header list or from a cached history list
- * below it. initView reads the caller's bundle and builds both lists. getData then loads the
- * server rows and relies on the adapters and header list that initView creates. setSelLeader marks
- * the current pick in at most one list, with the server list taking priority. A search screen can
- * be opened, and its result either forwards a pick straight back or only updates the marks.
+ * below it. A current pick that is in neither of them gets a row of its own above both. initView
+ * reads the caller's bundle and builds all three lists. getData then loads the server rows and
+ * relies on the adapters and header lists that initView creates. setSelLeader marks the current
+ * pick in exactly one place: the server list first, then the history list, then the pick's own
+ * row. A search screen can be opened, and its result either forwards a pick straight back or only
+ * updates the marks.
  */
 package com.welvenia.teach.android.teachmanage.mvp.OtherData.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,9 +55,10 @@
 
     /**
      * mySelfAdp feeds the header list with server rows; reCentAdp feeds lv_data with cached
-     * history rows.
-     */
-    private SelAccomAdp mySelfAdp, reCentAdp;
+     * history rows; curPickAdp feeds lv_cur_pick with the current pick when neither of the other
+     * two has it.
+     */
+    private SelAccomAdp mySelfAdp, reCentAdp, curPickAdp;
 
     /**
      * Server rows; starts empty and getData never leaves it null, so setSelLeader can loop over it
@@ -64,7 +68,13 @@
     private View headerView;
     private ListView lv_head_data;
     /**
-     * Current pick; a row matches it only when sid, pid and did are all equal.
+     * Sits above the server rows and holds one row at most; hidden while the current pick is
+     * marked in one of the other lists or there is no pick.
+     */
+    private ListView lv_cur_pick;
+    /**
+     * Current pick; a row matches it only when sid, pid and did are all equal. Without any
+     * matching row it is shown in lv_cur_pick, provided it has a sid.
      */
     private Person selLeader;
 
@@ -114,11 +124,28 @@
         lv_head_data = (ListView) headerView.findViewById(R.id.lv_head_data);
         mySelfAdp = new SelAccomAdp(this);
         lv_head_data.setAdapter(mySelfAdp);
-        // The header holds its own list, so server rows scroll above the history rows inside
-        // lv_data; the header also takes position 0 in lv_data.
-        lv_data.addHeaderView(headerView);
-
-        lv_head_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+        // Same row adapter as the other lists, so the pick looks like any other row. It stays
+        // hidden until setSelLeader finds that no other list has the pick.
+        lv_cur_pick = new ListView(this);
+        curPickAdp = new SelAccomAdp(this);
+        lv_cur_pick.setAdapter(curPickAdp);
+        lv_cur_pick.setVisibility(View.GONE);
+
+        LinearLayout headerBox = new LinearLayout(this);
+        headerBox.setOrientation(LinearLayout.VERTICAL);
+        headerBox.addView(lv_cur_pick, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerBox.addView(headerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The box holds the pick's list and the server list, so both scroll above the history
+        // rows inside lv_data; as a single header it takes only position 0 in lv_data.
+        lv_data.addHeaderView(headerBox);
+
+        // Shared by all three lists: parent is the list that was tapped.
+        AdapterView.OnItemClickListener rowClick = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -127,20 +154,13 @@
                         .getItemAtPosition(position);
                 transferLeader(item);
             }
-        });
+        };
+        lv_cur_pick.setOnItemClickListener(rowClick);
+        lv_head_data.setOnItemClickListener(rowClick);
         // getItemAtPosition goes through the list's header-aware adapter, so history rows are
         // found despite the one-row shift; a click on the header row yields null, which
         // transferLeader ignores.
-        lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                    long id) {
-                Person item = (Person) parent
-                        .getItemAtPosition(position);
-                transferLeader(item);
-            }
-        });
+        lv_data.setOnItemClickListener(rowClick);
 
     }
 
@@ -158,72 +178,88 @@
     }
 
     /**
-     * A match in the server rows wins; only without one is a history row marked, and history marks
-     * are cleared either way. For example, if the pick appears in both lists only the server row
-     * ends up marked; if persons is empty the history match is marked.
+     * A match in the server rows wins; only without one is a history row marked, and only without
+     * either does the pick get its own row on top. For example, if the pick appears in both lists
+     * only the server row ends up marked; if persons is empty the history match is marked.
      */
     private void setSelLeader() {
 
-        boolean b = false;
-
-        // Server list marks are cleared first too, so an earlier pick never stays shown.
-        if (persons != null) {
-            for (Person p : persons) {
+        // Both lists are cleared before anything is marked, so a mark from an earlier pick never
+        // sits beside the new one.
+        cleanMarks(persons, mySelfAdp);
+        cleanMarks(hisLeader, reCentAdp);
+
+        // The history is searched only when the server rows have no match.
+        boolean marked = markPick(persons, mySelfAdp) || markPick(hisLeader, reCentAdp);
+
+        // A pick without a sid names nobody, so it would only give a blank row.
+        showCurPick(!marked && selLeader != null && selLeader.getSid() != null);
+    }
+
+    private void cleanMarks(List<Person> rows, SelAccomAdp adp) {
+
+        if (rows != null) {
+            for (Person p : rows) {
                 p.setAdd(false);
             }
-            mySelfAdp.notifyDataSetChanged();
-        }
-        if (persons != null && persons.size() > 0 && selLeader != null) {
-            for (Person p : persons) {
-                if (p.getSid().equals(selLeader.getSid()) && p
-                        .getPid().equals(selLeader.getPid()) && p
-                        .getDid().equals(selLeader.getDid())) {
-                    p.setAdd(true);
-                    mySelfAdp.notifyDataSetChanged();
-                    b = true;
-                    break;
-                }
-            }
-        }
-
-
-        // Runs whether or not a server match was found, so a history mark from an earlier pick
-        // never sits beside a new server mark.
-        cleanHisLeader();
-
-        if (!b) {
-
-            if (hisLeader != null && hisLeader.size() > 0 && selLeader != null) {
-                for (Person p : hisLeader) {
-                    if (p.getSid().equals(selLeader.getSid()) && p
-                            .getPid().equals(selLeader.getPid()) && p
-                            .getDid().equals(selLeader.getDid())) {
-
-                        p.setAdd(true);
-                        reCentAdp.notifyDataSetChanged();
-
-                        break;
-                    }
-                }
-            }
-
-        }
-    }
-
-    private void cleanHisLeader() {
-
-        if (hisLeader != null && hisLeader.size() > 0) {
-            for (Person p : hisLeader) {
-                p.setAdd(false);
-            }
-            reCentAdp.notifyDataSetChanged();
-        }
-
+            adp.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Marks the first row that matches the current pick; returns false when there is no pick or no
+     * such row.
+     */
+    private boolean markPick(List<Person> rows, SelAccomAdp adp) {
+
+        if (rows == null || selLeader == null) {
+            return false;
+        }
+        for (Person p : rows) {
+            if (isCurPick(p)) {
+                p.setAdd(true);
+                adp.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurPick(Person p) {
+        return p.getSid().equals(selLeader.getSid()) && p
+                .getPid().equals(selLeader.getPid()) && p
+                .getDid().equals(selLeader.getDid());
+    }
+
+    /**
+     * Shows the current pick as a marked row above the server rows, or hides that row. Callers
+     * pass true only when there is a pick.
+     */
+    private void showCurPick(boolean show) {
+
+        if (!show) {
+            lv_cur_pick.setVisibility(View.GONE);
+            return;
+        }
+
+        selLeader.setAdd(true);
+        List<Person> rows = new ArrayList<>();
+        rows.add(selLeader);
+        curPickAdp.setData(rows);
+        curPickAdp.notifyDataSetChanged();
+        lv_cur_pick.setVisibility(View.VISIBLE);
+        ListViewSetParamsUtil.setParams(lv_cur_pick);
+
+        // The row is at the very top, which may be scrolled away after a visit to the search
+        // screen.
+        lv_data.setSelection(0);
     }
 
     @Override
     public void getData() {
-        // The dialog is dismissed in each of the three callback branches.
+        // The dialog is dismissed in each of the three callback branches, and each of them shows
+        // the current pick, with or without server rows.
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.MY_POST_DEPART, params,
@@ -247,7 +283,8 @@
                         ListViewSetParamsUtil.setParams(lv_head_data);
 
                         // Marks after the rows are in the adapter, so the current pick shows on
-                        // the fresh server list.
+                        // the fresh server list and gets its own row only if it is missing there
+                        // and in the history.
                         setSelLeader();
 
                     }
@@ -255,12 +292,15 @@
                     @Override
                     public void noLogin() {
                         dissMissDialog();
+                        setSelLeader();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         dissMissDialog();
                         MyApp.getInstance().ShowToast(msg);
+                        // The history comes from the cache, so the pick can still be shown.
+                        setSelLeader();
                     }
                 });
     }
@@ -299,7 +339,8 @@
 
         }
         // 123 only replaces the current pick and refreshes the marks, keeping this screen open; a
-        // null pick leaves the old one.
+        // pick from outside both lists appears in its own row, where a tap returns it. A null pick
+        // leaves the old one.
         if (resultCode == 123) {
             selLeader = (Person) data.getSerializableExtra("selLeader");
             if (selLeader != null) {
